A menu item can be passed between screens, but it offers no way to be found by text, so every screen that lists items would have to invent its own search. Merchants should be able to find items by words from the name or description, in any order and regardless of case. Blank text should keep every item, and results should stay in menu order.

The header comment describes the whole job of this file: it holds one menu item and flattens it into a Parcel, and the class ends with its companion object and CREATOR. None of that helps a screen that holds many items and a text field. The offer form keeps an ArrayList of MenuItem and handles clicks on single items, so a merchant with a long menu probably has to scroll to the right one. The rule for what counts as a hit belongs next to the model, so that each screen does not settle it differently.

The obvious shortcut is one contains call on the name with the whole text, and it is too strict. Take an item named "Chicken wrap" with the description "Grilled, with garlic sauce". A search for "grilled chicken" fails against the name alone, and it also fails against the description, because neither string holds that phrase. I therefore split the text into words and require each word to occur in the name or the description, ignoring case. With that rule "grilled" is found in the description and "chicken" in the name, so the item matches. The text "chicken soup" does not match, because "soup" occurs in neither string. Requiring all words rather than any word means that typing more narrows the result.

I put this in top-level extension functions after the class, not in members. The class is probably also Serializable without a declared serialVersionUID, which I still have to check. In that case a new public member would change the computed identifier, and previously serialized items could no longer be read. Extensions avoid that question, and they leave the constructor, the Parcel layout and CREATOR alone, so the mappers and the bottom sheet that build a MenuItem keep compiling as they do now. There is one function for a single item and one for a list. The list version splits the text once and then filters, and filter keeps the existing order.

The edge cases come from the splitting. Splitting " CHICKEN  grilled " at runs of whitespace gives an empty string at each end, so I drop empty strings and keep two words. Blank text leaves no words at all, and all on an empty list is true, so every item stays, which is what a cleared search field should show. Words match as substrings, so "chick" already finds the wrap while the merchant is typing. Categories and subitems stay out of the search, because the request covers only the name and the description.

A test should pin down the two-word match across name and description, the miss on "chicken soup", blank text returning the full list, and the order of several hits. One point matters for whoever connects this to a screen: the list function returns a new, shorter list. The screen should search its full list each time and should not store the result over it, or items outside the current search would be lost along with their selection.

@@ -2,7 +2,8 @@
  * Describes one menu item, with its categories, images and subitems, and flattens it into an
  * Android Parcel. Each nested MenuCategory or MenuSubitem list is written as a count followed by
  * the elements, each written by that class's own writeToParcel. Creator reads the count first and
- * then calls the matching CREATOR that many times.
+ * then calls the matching CREATOR that many times. The extensions below the class find items by
+ * the words of a search text. They stand outside the class so that its own members stay as they are.
  */
 package com.dorverel.domain.model.merchant.menu
 
@@ -61,3 +62,28 @@
         val CREATOR: android.os.Parcelable.Creator<MenuItem> = Creator()
     }
 }
+
+/**
+ * Tells whether this item fits the search text [query]. Every word of the text must occur in the
+ * name or the description, in any order and ignoring case. For example, "grilled chicken" fits an
+ * item named "Chicken wrap" with the description "Grilled, with garlic sauce". A blank text fits
+ * every item.
+ */
+fun MenuItem.matchesSearch(query: String): Boolean = containsAllWords(searchWords(query))
+
+/**
+ * Returns the items that fit the search text [query] by the rule of [matchesSearch], in the order
+ * they have in this list.
+ */
+fun List<MenuItem>.searchItems(query: String): List<MenuItem> {
+    val words = searchWords(query)
+    return filter { it.containsAllWords(words) }
+}
+
+// Whitespace at either end of the text yields an empty string, which is not a word.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun MenuItem.containsAllWords(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+}
